Converting between fuel efficiency units means indexing the factor table by hand and remembering which way round row and column go, with no check on the indices. A small helper that converts a value between two unit positions would make the table safer to use.

Right now the class offers only the raw tables. The header comment spells out the reading rule: each entry gives the amount in the column unit that equals one of the row unit. So anyone converting has to write value * fuelEfficiencyValues[from][to] themselves and get the order right. Swapping the indices silently gives the factor for the reverse conversion. The activity that uses this class reads fuelEfficiencyValues directly, and probably repeats that expression. A wrong index fails only with an ArrayIndexOutOfBoundsException that does not mention units.

I want one static method, convert(value, fromIndex, toIndex), that puts the row-then-column rule in one place. It multiplies by fuelEfficiencyValues[fromIndex][toIndex] and rejects indices outside the table with an IllegalArgumentException that names both indices. I check the bounds against fuelEfficiencyValues.length and the row's own length rather than a literal 15, so the check stays right if the table changes size. I do not add a lookup by symbol. The arrays stay public and the existing callers index them directly, so a numeric-index helper matches how the data is already used. All existing fields stay untouched, and the caller's current reads compile and behave as before.

Two comments become false and need mending. The header says "There are no methods", and the class javadoc says "Only static final fields are declared". Both now have to mention the single stateless helper. The header's warning that index i must name the same unit in every array still holds, so I keep it.

Some examples to pin down in a test:
- convert(2, 2, 4) gives 2 * 1.80 = 3.6, so 2 cal/g is 3.6 Btu/lb.
- convert(1, 14, 13) gives 7.3549875E-01, the same figure the class javadoc quotes for g/(kW*h) to g/(hp*h).
- convert(5, 3, 3) returns 5 because the diagonal holds 1.
- convert(1, 15, 0) and convert(1, 0, -1) both throw IllegalArgumentException. Today, indexing the table that way directly throws ArrayIndexOutOfBoundsException.

@@ -4,14 +4,16 @@
  * table whose rows and columns follow the same unit order. Each shown entry reads as the amount in
  * the column unit that equals one of the row unit. So row 1 (kilojoule/kilogram), column 0 holds
  * 1E+03 because 1 kJ/kg is 1000 J/kg, and the diagonal holds 1. There are no methods, so index i
- * must name the same unit in every array for any code reading these public static fields.
+ * must name the same unit in every array for any code reading these public static fields. The one
+ * helper, convert, applies that reading rule by multiplying a value by the row/column factor.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
 import com.almefen.calculator.speak.talking.app.R;
 
 /**
- * Only static final fields are declared, so nothing here depends on an instance; for the
+ * Only static final fields and one stateless static helper are declared, so nothing here depends
+ * on an instance; for the
  * mass-per-power-time rows, fuelEfficiencyValues[14][13] holds 7.3549875E-01, giving 1 g/(kW*h) as
  * about 0.7355 g/(hp*h).
  */
@@ -208,4 +210,18 @@
 
     };
 
+    /**
+     * Converts a value expressed in the unit at fromIndex into the unit at toIndex by multiplying
+     * it by fuelEfficiencyValues[fromIndex][toIndex]; both indices follow the shared unit order.
+     *
+     * @throws IllegalArgumentException if either index lies outside the factor table
+     */
+    public static double convert(double value, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= fuelEfficiencyValues.length
+                || toIndex < 0 || toIndex >= fuelEfficiencyValues[fromIndex].length) {
+            throw new IllegalArgumentException("Unit index out of range: " + fromIndex + " -> " + toIndex);
+        }
+        return value * fuelEfficiencyValues[fromIndex][toIndex];
+    }
+
 }
